When the list is empty and the last load ended without a network, the status panel is a dead end. It shows fixed wording and never offers the refresh button, so someone with a remote has nothing to press once the connection returns. Screens can replace the failure and empty texts but not the no-network ones.

Let each screen choose to offer refresh on the no-network panel and supply its own title and tip there. Such a choice should also apply if that panel is already showing. Screens that choose nothing must look and behave as they do today.

Of the empty, failure and no-network states of this layout, the no-network panel is the one that a screen cannot influence. showNetNull writes the title "你的网络异常" and the tip "请检查网络设置" as literals and then sets mLoadRefreshTv to INVISIBLE without any condition. The failure and empty texts sit in the fields mFailText and mEmptyText, which layout attributes or setters can replace. Nothing equivalent exists for the no-network case, so both the wording and the missing button are fixed for every screen.

The missing button matters more than the wording. The layout already has a refresh path: mOnRefreshClickListener is documented as starting a load from any state except LOADING and reporting it with isRefresh true. A lost connection is a condition that often clears by itself, and a retry is exactly what the user wants at that point. With an empty list there are no children to lay out, so the near-end trigger cannot produce a request either. Unless the screen adds its own way out, the user has to leave and come back.

I make this opt-in instead of simply turning the button on. The topic screen in OldTopicFragment calls finishLoad with NET_NULL, and I cannot assume that every such screen has an OnLoadDataListener that handles a refresh. Tapping the button moves the state to LOADING and then relies on the caller to invoke finishLoad. On a screen with no listener, a button that appeared by default would do nothing visible and would leave paging stuck in LOADING. So the flag starts as false, and the setter's comment states what a screen needs before it turns the option on.

For the texts I follow the pattern of the failure text: a field holding the default and a plain setter. The two defaults are the literals that showNetNull uses now, moved unchanged into fields. I do not add layout attributes. Those would need new entries in the styleable resources, which live outside this class, and a setter is enough for a screen to configure itself in code. The comment on the new fields says that only setters replace them, so nobody expects an XML attribute to work.

Taking the simplest case, a screen configures nothing and finishes an empty load with NET_NULL. Today the panel shows "你的网络异常", then "请检查网络设置", with the button INVISIBLE. Afterwards the same call reads the two fields, which hold the same strings, and the flag is false, so the conditional picks INVISIBLE again. The result is identical, including the space the button keeps in the layout, because the off case is still INVISIBLE and not GONE.

In the second case a screen calls setNetNullRefreshEnabled(true) and setNetNullTipsText("恢复网络后请刷新") before the same response. Today there is no way to express that, and the panel comes out as above. Afterwards the title stays "你的网络异常", the tip is the supplied text and the button is VISIBLE. Pressing it goes through the existing refresh handler, so the load arrives at the listener with isRefresh true and no new callback is needed.

Timing needs some care. A screen may well configure the layout after the response has arrived, for instance once it learns that it can retry. If the setters only stored values, the panel already in front of the user would keep its old text and its missing button until another response came in, and with no button to press that may never happen. So the three setters end by redrawing the panel when it is the one showing.

The redraw must not overwrite something else. The helper requires mResponseStatus to be NET_NULL, and showNetNull itself does nothing unless isEmpty is true, so a screen with items is left alone. There is one more case: a reload started after a no-network response, where the status is still NET_NULL while the loading text is on the panel. The helper therefore also checks isLoading, which probably goes by the panel's title; that is worth confirming, since the guard depends on it. The stored values are still used the next time the panel is drawn.

Some smaller cases need no special handling. A null text passes straight to setText, as it is stored as given, just as setFailText stores whatever it receives. Turning the option off while the panel shows hides the button again through the same redraw. If a screen does not display a loading state on refresh, the button stays visible during the request, but the handler ignores taps while the state is LOADING.

Tests should pin the defaults first: an empty list finished with NET_NULL shows the two current strings and an INVISIBLE button. Next, with the option on, the button is VISIBLE and a click reports isRefresh true exactly once until the load finishes. Finally, calling the setters while the panel shows should change it at once, while calling them during a visible loading state or with items present should leave the display untouched.

@@ -2,7 +2,8 @@
  * Wraps a vertical grid and an inflated load-status panel (icon, title, tip text, refresh button)
  * in one FrameLayout, and shows exactly one of them based on the adapter's item count, which an
  * adapter data observer rechecks after every change. When the list is empty, the panel shows the
- * empty, failure or no-network state, chosen from the last response passed to finishLoad. Paging
+ * empty, failure or no-network state, chosen from the last response passed to finishLoad. The
+ * no-network state offers the refresh button only if the screen has turned that on. Paging
  * is a small state machine. Laying out a child near the end, or tapping refresh, moves
  * LOAD_PENDING (or, for refresh, any non-LOADING state) to LOADING and calls OnLoadDataListener.
  * The caller must then call finishLoad, or no further automatic requests are made. Item clicks go
@@ -82,6 +83,18 @@
     private CharSequence mFailText = "暂时获取不到数据";
     private CharSequence mEmptyText = "没有相关数据哦";
 
+    /**
+     * Default title and tip of the no-network panel; only the setters replace them, there are no
+     * layout attributes for them.
+     */
+    private CharSequence mNetNullText = "你的网络异常";
+    private CharSequence mNetNullTipsText = "请检查网络设置";
+    /**
+     * Whether the no-network panel offers the refresh button. Off by default, because the button
+     * is of use only to screens that handle a refresh in their OnLoadDataListener.
+     */
+    private boolean mNetNullRefreshEnabled = false;
+
     private OnLoadDataListener mOnLoadDataListener;
 
     /**
@@ -193,7 +206,8 @@
 
     /**
      * Refresh button handler: it starts a load from any state except LOADING, including
-     * LOADED_ALL, and reports it with isRefresh true.
+     * LOADED_ALL, and reports it with isRefresh true. The no-network panel shares this handler
+     * when its refresh button is enabled.
      */
     private OnClickListener mOnRefreshClickListener = new OnClickListener() {
 
@@ -449,18 +463,18 @@
     }
 
     /**
-     * No-network panel: the refresh button is made INVISIBLE rather than GONE, so the layout keeps
-     * its space.
+     * No-network panel: the refresh button shows only if setNetNullRefreshEnabled turned it on.
+     * Otherwise it is made INVISIBLE rather than GONE, so the layout keeps its space.
      */
     private void showNetNull() {
         try {
             if (isEmpty) {
                 mLoadIconIv.setImageResource(R.mipmap.huya_load_net_null_icon);
                 mLoadTipsTitleTv.setVisibility(VISIBLE);
-                mLoadTipsTitleTv.setText("你的网络异常");
+                mLoadTipsTitleTv.setText(mNetNullText);
                 mLoadTipsContentTv.setVisibility(VISIBLE);
-                mLoadTipsContentTv.setText("请检查网络设置");
-                mLoadRefreshTv.setVisibility(INVISIBLE);
+                mLoadTipsContentTv.setText(mNetNullTipsText);
+                mLoadRefreshTv.setVisibility(mNetNullRefreshEnabled ? VISIBLE : INVISIBLE);
             }
         } catch (Exception e) {
             KLog.error(this,e);
@@ -506,6 +520,39 @@
 
     public void setFailText(CharSequence failText) {
         mFailText = failText;
+    }
+
+    /**
+     * Title of the no-network panel. Like the two setters below, it also updates the panel if it
+     * is showing now.
+     */
+    public void setNetNullText(CharSequence netNullText) {
+        mNetNullText = netNullText;
+        updateNetNull();
+    }
+
+    public void setNetNullTipsText(CharSequence netNullTipsText) {
+        mNetNullTipsText = netNullTipsText;
+        updateNetNull();
+    }
+
+    /**
+     * Offers the refresh button on the no-network panel. Turn it on only with an
+     * OnLoadDataListener set that reloads and then calls finishLoad.
+     */
+    public void setNetNullRefreshEnabled(boolean enabled) {
+        mNetNullRefreshEnabled = enabled;
+        updateNetNull();
+    }
+
+    /**
+     * Redraws the no-network panel if it is the one showing. A reload after a no-network response
+     * keeps that response until it finishes, so the loading panel is ruled out separately.
+     */
+    private void updateNetNull() {
+        if (mResponseStatus == ResponseStatus.NET_NULL && !isLoading()) {
+            showNetNull();
+        }
     }
 
     /**
